User administration here works on one user or group at a time. Anyone who has several names or node ids, or wants to delete several users or groups, must loop, sort out the missing ones and decide what to do when one deletion fails. We want to look up several users by name or by id, several groups by name, and remove several users or groups in one step. Lookups should return only what was found. A removal should try every entry, even across databases, and then report the first failure. Existing single operations must behave as before.

The handler is a thin entry point: it finds the cache for a database context and passes the work on. For lookups by name that means one name in and one object out. getUserByName returns whatever the cache answers for a single name, and getUserGroupByName does the same for groups. Someone with a list of names has to write the loop, keep the hits and build an array from them.

The id lookup is odder. getUserById already calls the cache's getUsersByIds, which takes an array of INodeId, but it always fills that array with the one requested id. The batch ability is there, one call away, yet the handler only exposes it one id at a time. Ten ids therefore mean ten calls into the cache, where a single call could carry all ten.

Removal has the same shape. removeUser reads the database context from the user and asks that cache to remove it, and removeUserGroup does this for a group. Both can throw AAdminException. A caller who loops over them the obvious way stops at the first exception, and everything after it in the list is never attempted.

I therefore want five operations on the handler: getUsersByNames, getUsersByIds, getUserGroupsByNames, removeUsers and removeUserGroups. The names follow the single-object methods, so a reader who knows one finds the other. They belong in this class because it is the layer that maps a context to a cache, and they need nothing from the cache beyond the calls the single methods make today.

For names I see two reasonable result shapes. One keeps a slot per requested name and puts null where nothing is found. The other returns only the hits. I choose the second, because the result can then serve directly as a member list for createUserGroup, and an array with holes in it cannot safely do that. The price is that a caller learns from the length that something is missing, but not which name it is. A caller who needs that still has the single lookup.

Take the names "admin", "ghost" and "guest", with the first and last known to the database. Today that takes three calls to getUserByName, and the middle one probably returns null, which the caller must filter out. With getUsersByNames one call returns an array of length two, with the user for "admin" first and the user for "guest" second. If the cache throws for some name instead of returning null, the exception passes through exactly as it does from the single call, and no partial result comes back.

The order follows the order of the names, and a name given twice yields its user twice. I could drop duplicates, but that would rest on how user objects compare with each other, which I would have to check first. Keeping them also preserves a simple rule: if the result is as long as the input, every name was found. The group version behaves identically, so its comment only needs to point to the user version.

For ids I pass the whole array to the cache in one call and do not loop over getUserById. Looping would waste the batch lookup that already exists. The cache's answer needs some tidying, though. A null answer becomes an empty array, and null entries are left out, so the caller always gets an array containing only users. I promise nothing about order here, since the cache decides it, and whether it follows the ids would have to be checked there.

An empty id array deserves its own branch. I do not want to rely on what the cache makes of a batch with no ids in it, so getUsersByIds returns an empty array at once in that case. The name lookups need no such branch: with zero names the loop does not run and the result is empty anyway. getUserById itself keeps its code, and only its comment gains a pointer to the version for several ids.

For removals the real decision is what happens on failure. Stopping at the first exception is simplest, but it leaves the outcome dependent on the order of the array. Trying everything and swallowing the failures would hide a problem from the administrator. I take the middle road: every entry is attempted, the first AAdminException is remembered, and it is thrown once the loop is finished.

With three users of which the second cannot be removed, a plain loop over removeUser today removes the first, throws on the second and never reaches the third. With removeUsers the first and third are gone, and the caller receives the exception raised for the second. If the third fails as well, its exception is not reported, which is a limit I accept. The caller can refresh and look at what is left. Only AAdminException is collected; any other exception still ends the loop immediately, since it points to a programming error and not to a refused removal.

Both bulk removals call the existing single methods for each entry, so the context keeps coming from each object. That matters because an array may mix users from two databases, and each one then reaches its own cache without the caller grouping them. It also means there is no context argument that could disagree with the objects. Nothing is rolled back: entries that were removed stay removed even when an exception follows, and the comment on removeUsers says so.

I leave the IUserAccessHandler interface alone, because other implementations of it would probably break if it grew. The new operations are reachable through the concrete class, and AUserBase already hands out an AUserAccessHandler from getUserAccessHandler, so there is a natural way to get at them. Construction through AAdminProxy is unaffected. The header comment needs a sentence as well, since it describes where methods take their database from and the bulk removals read it from each object in turn.

A test should pin down the contracts that are easy to lose. For names: mixed hits and misses keep their order, and no names gives an empty array. For ids: a single cache call carries all ids, a null answer and null entries both disappear, and an empty input never reaches the cache. For removals: a failure in the middle does not stop later entries, the first of two failures is the one thrown, and users from two contexts each go to their own cache.

@@ -3,9 +3,13 @@
  * the AUserDatabaseCache for a database context through the proxy and hands the work to it.
  * Lookups, creation, edits, removals and refresh therefore act on, and return, objects supplied by
  * that cache. Methods that take an existing user or group read the database from that object,
- * while the others take it as an explicit context argument.
+ * while the others take it as an explicit context argument. Lookups and removals also exist for
+ * several users or groups at once. Such a removal reads the database from each object in turn.
  */
 package com.quadetro.aris.client.serverproxy.admin.logic.usermanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.IDatabaseContext;
@@ -88,10 +92,30 @@
     return getCache(dbContext).getUserByName(name);
   }
 
+  public IUser[] getUsersByNames(final IDatabaseContext dbContext,
+                                 final String[] names)
+      throws AAdminException
+  {
+    // Only the users found are returned, in the order of the names, so the result can serve as
+    // the member list for createUserGroup. It is shorter than names if some are unknown.
+    final AUserDatabaseCache cache = getCache(dbContext);
+    final List<IUser> found = new ArrayList<IUser>(names.length);
+
+    for (int i = 0; i < names.length; i++) {
+      final IUser user = cache.getUserByName(names[i]);
+      if (user != null) {
+        found.add(user);
+      }
+    }
+
+    return found.toArray(new IUser[found.size()]);
+  }
+
   public IUser getUserById(final IDatabaseContext dbContext, final INodeId nodeId)
       throws AAdminException
   {
-    // Uses the cache's batch lookup with a one-element array holding the requested id.
+    // Uses the cache's batch lookup with a one-element array holding the requested id. For several
+    // ids, getUsersByIds needs only one such lookup.
     IUser[] users = getCache(dbContext).getUsersByIds(
         new INodeId[]
         { nodeId });
@@ -105,11 +129,54 @@
     return null;
   }
 
+  public IUser[] getUsersByIds(final IDatabaseContext dbContext,
+                               final INodeId[] nodeIds)
+      throws AAdminException
+  {
+    // No ids means no users, whatever the cache would make of an empty batch.
+    if (nodeIds.length == 0) {
+      return new IUser[0];
+    }
+
+    // All ids go to the cache in one lookup. A null answer gives an empty array and null entries
+    // are left out. The order is the one the cache answers in.
+    final IUser[] users = getCache(dbContext).getUsersByIds(nodeIds);
+    final List<IUser> found = new ArrayList<IUser>(nodeIds.length);
+
+    if (users != null) {
+      for (int i = 0; i < users.length; i++) {
+        if (users[i] != null) {
+          found.add(users[i]);
+        }
+      }
+    }
+
+    return found.toArray(new IUser[found.size()]);
+  }
+
   public IUserGroup getUserGroupByName(final IDatabaseContext dbContext,
                                        final String name)
       throws AAdminException
   {
     return getCache(dbContext).getUserGroupByName(name);
+  }
+
+  public IUserGroup[] getUserGroupsByNames(final IDatabaseContext dbContext,
+                                           final String[] names)
+      throws AAdminException
+  {
+    // Like getUsersByNames, only the groups found are returned, in the order of the names.
+    final AUserDatabaseCache cache = getCache(dbContext);
+    final List<IUserGroup> found = new ArrayList<IUserGroup>(names.length);
+
+    for (int i = 0; i < names.length; i++) {
+      final IUserGroup userGroup = cache.getUserGroupByName(names[i]);
+      if (userGroup != null) {
+        found.add(userGroup);
+      }
+    }
+
+    return found.toArray(new IUserGroup[found.size()]);
   }
 
   public IUserGroup[] getAllUserGroups(final IDatabaseContext dbContext)
@@ -131,11 +198,53 @@
     getCache(iuser.getDbContext()).removeUser(iuser);
   }
 
+  public void removeUsers(final IUser[] users) throws AAdminException
+  {
+    // Every user is tried, each in its own database, even if an earlier one cannot be removed.
+    // The first failure is thrown at the end. Users removed by then stay removed.
+    AAdminException firstFailure = null;
+
+    for (int i = 0; i < users.length; i++) {
+      try {
+        removeUser(users[i]);
+      } catch (AAdminException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public void removeUserGroup(final IUserGroup userGroup)
       throws AAdminException
   {
     // Like removeUser, the group's own context selects the cache.
     getCache(userGroup.getDbContext()).removeUserGroup(userGroup);
+  }
+
+  public void removeUserGroups(final IUserGroup[] userGroups)
+      throws AAdminException
+  {
+    // Like removeUsers, every group is tried before the first failure is thrown.
+    AAdminException firstFailure = null;
+
+    for (int i = 0; i < userGroups.length; i++) {
+      try {
+        removeUserGroup(userGroups[i]);
+      } catch (AAdminException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   public void refresh(final IDatabaseContext dbContext)
